The external antenna mode screen asks for a refresh only when the screen itself triggers one. If the user leaves the app, changes something elsewhere and comes back, the screen still shows whatever was loaded before, and nothing indicates that it may be stale. A wrong mode on display can lead the user to the wrong choice.

Please have the screen refresh on its own when the user comes back to it after at least five seconds in the background. Shorter absences and the first opening should not trigger this refresh. Manual refresh and mode selection must keep working as they do now.

The composable content passes two callbacks to ExternalAntennaModeScreen. One sends ExternalAntennaModeAction.Refresh to the view model, the other sends SelectMode with the item's code. Refresh is therefore sent only when the screen invokes onRefresh, probably from a user gesture. Neither callback has any connection to the user leaving the app and coming back.

Collecting the screen state with lifecycle awareness does not close this gap. It controls when the UI listens to the view model, so on return the UI receives the latest state that the view model holds. If nobody has asked the view model to load again, that latest state is the old one. The mode probably lives in the antenna hardware or in a service behind the view model, so it can change while the screen is in the background.

The need is thus a trigger for "the screen was stopped and is now started again". The stop and start events of the lifecycle owner express exactly that. ON_RESUME would be too eager, because a dialog from another activity can pause the screen without hiding it, and a refresh after each of those would be noise. I observe ON_STOP and ON_START and leave every other event alone.

I could override onStart and onStop in the fragment instead. That would split the sending of actions between the fragment and the composable, whereas today the composable does this work, as the comment at the top of the file says. A small private composable, ReturnToScreenEffect, keeps the timing logic in one place and the actions where they already are. It takes the minimum absence and a callback, so it knows nothing about antenna modes.

Not every return deserves a reload. Switching to another app for a moment and back would otherwise start a request each time and could raise an error message if that request fails. I use a threshold of 5000 milliseconds in RETURN_REFRESH_MIN_AWAY_MS. The value is a judgement, not a measurement: it is long enough to skip an accidental switch and short enough to cover a visit to another app or to the system settings.

The clock matters here. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so a phone that lies locked for an hour counts as an hour away. uptimeMillis stops in deep sleep and could report only a few seconds for the same hour. The wall clock can jump when the user or the network sets the time, which could suppress a refresh or cause an unwanted one.

Opening the screen needs care, because a lifecycle observer that is added to an already started owner first receives the events that lead up to the current state, including ON_START. The effect therefore keeps a nullable stoppedAt that begins as null, and an ON_START without a recorded stop does nothing. The value is also cleared on every start, so one stop can lead to at most one refresh. Whatever initial loading the view model does today stays the only loading on first open.

Two examples show the difference. Suppose the screen stops when elapsedRealtime is 100000 and starts again at 160000. Under the present lines no action is sent; under the new ones the difference is 60000, which is at least 5000, so one Refresh goes to the view model. If the screen starts again at 102000, the difference is 2000 and no action is sent, just as today. A difference of exactly 5000 does refresh, because the comparison is greater than or equal.

The refresh callback now has two users, so I hold it in a local onRefresh with the explicit type () -> Unit, still remembered by model, and pass the same instance to the screen and to the effect. The explicit type keeps the lambda a Unit function whatever processAction returns. Inside the effect, rememberUpdatedState lets the observer call the newest callback without being registered again. The DisposableEffect removes the observer when the owner changes or the composition goes away. Mode selection keeps its own lambda unchanged.

The recorded stop time lives only as long as the effect. After a configuration change that recreates the view, the new composition starts without a stop time and does not refresh. I accept that, since rotating the device is not an absence, and a saved timestamp would add state for little gain. What still has to be checked is how the view model treats a Refresh that arrives while a mode change is running; a manual refresh can probably cause the same overlap already.

A test should drive a lifecycle owner by hand and count the calls to onReturn. It should pin down that the first start gives no call, that a stop and start below the threshold gives none, that one at or above it gives exactly one, and that a stop after disposal followed by a start gives none. The elapsed time needs a controllable system clock, which Robolectric offers. A further case should confirm that the callback given to the screen still sends Refresh, and that SelectMode still carries the item's code.

@@ -3,23 +3,30 @@
  * ComposeView. The fragment gets its view model from Koin and passes it to a private composable,
  * along with a callback that navigates back. That composable collects the view model's screen
  * state with lifecycle awareness. It turns one-off effects into navigation or snackbar messages
- * and sends refresh and mode selection to the view model as actions.
+ * and sends refresh and mode selection to the view model as actions. It also sends a refresh when
+ * the user comes back to the screen after some time in the background.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.fenletor.android.mezzo.R
@@ -33,6 +40,12 @@
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.scope.Scope
+
+/**
+ * Shortest time in the background, in milliseconds, after which coming back to the screen
+ * refreshes the antenna mode.
+ */
+private const val RETURN_REFRESH_MIN_AWAY_MS = 5_000L
 
 class ExternalAntennaModeFragment : BaseToolbarFragment(), AndroidScopeComponent {
 
@@ -89,11 +102,52 @@
 
     // The remember(model) lambdas keep the same instances across recompositions; selecting an item
     // sends only its code.
+    val onRefresh: () -> Unit = remember(model) { { model.processAction(ExternalAntennaModeAction.Refresh) } }
+
+    // The mode may have changed while the screen was in the background.
+    ReturnToScreenEffect(
+        minAwayMillis = RETURN_REFRESH_MIN_AWAY_MS,
+        onReturn = onRefresh,
+    )
+
     ExternalAntennaModeScreen(
         modifier = Modifier,
         state = state,
         snackbarHostState = snackbarHostState,
-        onRefresh = remember(model) { { model.processAction(ExternalAntennaModeAction.Refresh) } },
+        onRefresh = onRefresh,
         onSelectMode = remember(model) { { item -> model.processAction(ExternalAntennaModeAction.SelectMode(item.code)) } },
     )
 }
+
+/**
+ * Calls [onReturn] when the screen is started again after being stopped for at least
+ * [minAwayMillis]. The first start of the screen is not a return and does not trigger the call.
+ */
+@Composable
+private fun ReturnToScreenEffect(
+    minAwayMillis: Long,
+    onReturn: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner, minAwayMillis) {
+        // Stays null until the first stop, because a new observer is also sent the ON_START of an
+        // owner that is already started.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // elapsedRealtime also counts the time the device spends asleep.
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val awaySince = stoppedAt
+                stoppedAt = null
+                if (awaySince != null && SystemClock.elapsedRealtime() - awaySince >= minAwayMillis) {
+                    currentOnReturn()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
